The link card's title can be edited without any length limit, even though the editor's watcher already declares a 10-character maximum that nothing enforces. A user can type or paste any amount of text into the card title and gets no sign of how long it is. Typing or pasting should stop the text growing past that maximum, and a short message should say why input was dropped. While editing, the label should show the current length against the maximum. Title text that comes from the product already over the limit stays as it is.

The fragment shows a cover and a title, with two text views for the title: tv_title for reading and et_title for editing. tv_edit switches between them, and the EditChangedListener attached to et_title copies every change into tv_title from onTextChanged. The base class reads the result through getLinkText, which returns et_title's text.

The listener already declares temp, editStart, editEnd and charMaxNum = 10, but none of them is used. beforeTextChanged and afterTextChanged are empty, and onTextChanged only calls tv_title.setText. Those fields are the usual parts of an input limit that was never written. As things stand the user can type or paste as much as they like, and the label tv_edit only ever reads 查看 or 编辑, so nothing shows how long the title is or that there is a limit at all.

I want a limit that follows the watcher the file already has, plus two kinds of feedback: a short message when input is dropped, and a count in the label while the editor is open. charMaxNum moves up to the fragment so that the label code and the watcher share one value. I keep editStart and editEnd and give them a meaning: the inserted range of the current change, from start to start + count, which onTextChanged records. temp stays where it is.

The trimming happens in afterTextChanged, because that is the only callback where changing the Editable is allowed. The rule is to keep as much of the insertion as still fits. kept is the length without the inserted part, s.length() minus (editEnd - editStart). allowed is charMaxNum - kept, clamped at zero, and the tail of the insertion from editStart + allowed to editEnd is deleted. Because s.length() is greater than charMaxNum, allowed is always smaller than the inserted length, so the range is never empty and never runs past the insertion.

The delete fires the watcher again. In that nested pass onTextChanged records count 0, so editEnd equals editStart and the check is skipped. The nested pass then copies the trimmed text into tv_title and updates the label. When control returns to the outer afterTextChanged, it copies the same final text once more. The delete's arguments are evaluated before the nested pass overwrites editStart and editEnd, so the outer pass never works with the nested values. No guard flag is needed.

I move the copy into tv_title from onTextChanged to afterTextChanged. If it stayed in onTextChanged, tv_title would first get the over-long text and then be corrected by the nested pass. The result would be the same, but copying after the check is simpler to follow, and the existing comment about tv_title matching et_title still holds, so it moves with the copy.

I considered an InputFilter.LengthFilter on et_title instead. It would also stop the text growing, but it drops input without telling anyone. It would also cut any later programmatic setText on et_title, and it would leave the watcher's fields unused. Doing the work in the existing watcher keeps the limit where the file already points, and it lets the same place show the message and refresh the count.

The label changes as well. changeEdit used to test editMode, set the label text directly in each branch, and only then flip editMode. Now it flips editMode first, sets the visibility of the two views, and calls a new updateEditLabel. That method shows 编辑 when not editing and 查看 followed by et_title.length() and charMaxNum when editing, for example 查看 7/10. The watcher calls it after every change, so the count stays current while the user types. The comment in changeEdit described the old order and the plain 查看 label, so I rewrite it. The visibility logic is the same as before: the editor is shown when entering edit mode and the read-only title when leaving it.

The message is a Toast built from getContext(), reading 最多输入 followed by charMaxNum and 个字. That needs an import of android.widget.Toast next to the other widget imports. It only appears when some input is actually dropped, not while the text sits at exactly the limit.

Text from the product is the main edge case. initView fills both views before the watcher is attached, so a long mt_doc is neither trimmed nor counted when it is loaded. I keep it that way on purpose: cutting the product's own text without asking would be a bigger change than this task wants. For such text, kept is already at or above charMaxNum, so allowed is 0 and every insertion is rejected. Deletions still pass, because their inserted length is zero, so the user can shorten the text below the limit and then type again. getLinkText still returns whatever et_title holds, and I add a line to its comment noting that product text over the limit comes back as it is.

Here is a paste. et_title holds abcdef, six characters, and the user pastes 123456 at the end. Today the text becomes abcdef123456, twelve characters, tv_title shows the same, and the label stays 查看. With the limit, onTextChanged records editStart 6 and editEnd 12. kept is 12 - 6 = 6 and allowed is 4, so characters 10 to 12 are deleted. The result is abcdef1234, the message appears, tv_title shows abcdef1234, and the label reads 查看 10/10.

Here is the over-long case. A product title of fourteen characters is open in the editor and the user types x. Today the title becomes fifteen characters. With the limit, kept is 14 and allowed is 0, so the x is deleted at once, the message appears, and the label reads 查看 14/10. Deleting one character gives 查看 13/10 and no message.

Replacing a selection and IME composition go through the same path. A change that replaces two selected characters with one pasted character has before 2 and count 1, so only the one new character counts as inserted. Committing composed text that replaces its composing span works the same way. The edit and image click handlers, returnImage and getLinkBitmap are not touched.

A test should check that a paste which crosses the limit keeps exactly charMaxNum characters with the pasted head kept, and that an insertion at or past the limit leaves the text unchanged. It should check that deletions always go through, that tv_title matches et_title after a trimmed change, and that the label shows 编辑 outside edit mode and 查看 with the live count inside it. It should also check that a long product title survives initView untrimmed and is what getLinkText returns.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +49,10 @@
      * Stays empty, so the picker opens with no preset images.
      */
     private List<MediaDataBean> datas = new ArrayList<>();
+    /**
+     * Most characters the user can bring the link text to by typing or pasting.
+     */
+    private final int charMaxNum = 10;
 
     @Override
     protected void initView() {
@@ -101,18 +106,34 @@
     }
 
     private void changeEdit() {
-        // editMode is tested before it is flipped. Starting from false, a tap shows the editor and
-        // sets the label to 查看. The next tap restores the read-only title and the label 编辑.
+        // editMode is flipped first. Starting from false, a tap shows the editor and a label with
+        // 查看 and the character count. The next tap restores the read-only title and the label 编辑.
+        editMode = !editMode;
         if (editMode) {
-            tv_edit.setText("编辑");
+            et_title.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.GONE);
+        } else {
             et_title.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
+        }
+        updateEditLabel();
+    }
+
+    /**
+     * Shows 编辑 while the read-only title is visible, and 查看 with the current length and
+     * charMaxNum while the editor is visible.
+     */
+    private void updateEditLabel() {
+        if (editMode) {
+            tv_edit.setText("查看 " + et_title.length() + "/" + charMaxNum);
         } else {
-            tv_edit.setText("查看");
-            et_title.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-        }
-        editMode = !editMode;
+            tv_edit.setText("编辑");
+        }
+    }
+
+    // Tells the user that part of the typed or pasted text was dropped
+    private void showLimitHint() {
+        Toast.makeText(getContext(), "最多输入" + charMaxNum + "个字", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,19 +145,26 @@
 
     @Override
     public String getLinkText() {
-        // et_title always holds the current text, whichever view is visible.
+        // et_title always holds the current text, whichever view is visible. Text that came from
+        // the product already longer than charMaxNum is returned as it is.
         return et_title.getText().toString();
     }
 
-    // Mirrors the edited text into the read-only title view
+    // Mirrors the edited text into the read-only title view, after dropping the part of an
+    // insertion that would take the text past charMaxNum characters
     private class EditChangedListener implements TextWatcher {
         private CharSequence temp;
 
+        /**
+         * Start of the text inserted by the current change.
+         */
         private int editStart;
 
+        /**
+         * End, exclusive, of the text inserted by the current change. Equals editStart for a
+         * pure deletion.
+         */
         private int editEnd;
-
-        private final int charMaxNum = 10;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,17 +175,29 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Only the inserted range is recorded here. The text is checked and copied once the
+            // change is complete.
+            editStart = start;
+            editEnd = start + count;
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int inserted = editEnd - editStart;
+            if (inserted > 0 && s.length() > charMaxNum) {
+                // Keep as much of the insertion as still fits. Text that was already at or past
+                // the limit before the change gets none of it. The delete fires this watcher
+                // again as a pure deletion, which passes straight through.
+                int kept = s.length() - inserted;
+                int allowed = Math.max(0, charMaxNum - kept);
+                s.delete(editStart + allowed, editEnd);
+                showLimitHint();
+            }
             // The whole text is copied on every change, so tv_title matches et_title whenever edit
             // mode is left.
             tv_title.setText(s.toString());
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-
+            updateEditLabel();
         }
 
     }
